The editor tests for single occurrences of a weekly series check very little of what ends up in the database. After an occurrence is moved, nothing confirms the title or times it was saved with. After a move or a delete, only the series' exclusion dates are read back, so a damaged series or a stray row would go unnoticed. Changing several occurrences in turn is not covered, nor is deleting one series while another exists. Users would lose calendar entries if these broke, so the tests should pin the full stored outcome. No existing check may be weakened.

The two occurrence tests cover the most delicate writes the editor makes, because one user action touches two things: the occurrence the user picked and the series it came from. Today both tests finish by reading the master's `exDatesUtcMillis` and comparing it with `listOf(occurrence)`. That proves the date was excluded, but it says nothing about the other fields of the master or about any other row.

The gap is clearest in the editing test. It sets the title to "Gym (late)" and moves `start` and `end` by two hours, then checks only `recurrenceParentId`, `originalStartUtcMillis` and the missing rule on the override. The values the user actually changed are never compared. An override saved with the old title, or still at 9:00, satisfies every present assertion.

Take next week's occurrence, which runs from 9:00 to 10:00. After the update the editor holds 11:00 to 12:00. If the saver wrote 9:00 to 10:00 into the override, the present lines would pass, since the original start is 9:00 either way. With the new lines, `startUtcMillis` is compared with `millis(tomorrow.plusWeeks(1), 11)` and `endUtcMillis` with the same day at 12, so that mistake fails at once.

The master has the same problem from the other side. Suppose an occurrence save also moved the series to 11:00, or renamed it. The exclusion list would still hold exactly the one start, and both present tests would be satisfied although every week had changed. I therefore want to compare the master as it was stored before the action with the master afterwards, and let only the exclusions differ.

I do that in `assertSeriesKept`, which takes the event read before the action and the starts that should now be excluded. It compares the two events with `recurrence` blanked on both sides, so any other field that changed shows up. The rule is then checked separately against the expected one. `Event` already supports `copy` with a named `recurrence` in this class, so I rely on nothing new there.

For the rule I build the expected value instead of picking out properties. `weeklyRule` holds the construction that `storedWeeklySeries` does inline now, and it accepts the excluded starts. The seeded rule and the expected rule then come from one place and cannot drift apart. The comparison needs `RecurrenceRule` to have value equality. It is probably a data class like `Event`, and if it were not, the assertion would fail loudly and not pass by accident.

I keep a direct comparison of `exDatesUtcMillis` ahead of the whole-rule comparison. It is implied by the second assertion, but it is the check both tests make today, and when it fails it shows two lists of timestamps instead of two full rules. That also makes it plain that the original check survives in its exact form.

Reading a row by id can only tell me about rows I already know. A delete that left a stray override behind would escape every lookup by id, so I also count what `events.loadEvents()` returns. Moving one occurrence should leave two rows, the master and the override. Deleting one occurrence should leave only the master. I expect `loadEvents` to include overrides, and a count of two after a move also confirms that.

The next case to pin is a sequence. Each present test starts from a fresh series with an empty exclusion list, so an implementation that replaces the list and one that appends to it look identical. If the first week is excluded and then the second, replacing would leave only the second start. The first occurrence would come back at its old time beside its override.

The new test moves the first week's occurrence and then deletes those of weeks two and three through fresh editors. It expects all three starts in the exclusion list, the override equal to what was read right after its save, and two rows in total. I act in chronological order on purpose. The expected list is then the same whether the saver appends or sorts, and the test does not impose an ordering that nobody has decided on.

Deleting a whole series needs the opposite guard. The last test shows that the master and its remaining override disappear, but there is only one series in the database at that point. A delete that removed every override, whichever parent it belonged to, would pass. I add a case with two identical series, each with one override, and delete the first. The second master must be unchanged, its override must still point to it, and two rows must remain.

The two occurrence tests also open their editor in the same way: they pass `occurrenceStart` and wait for `isSeriesOccurrenceEdit`. That wait matters, because acting before the series has loaded would work on a blank state. A third copy in the sequence test would be easy to get wrong, so `occurrenceEditor` owns the opening and the wait. `deleteOccurrence` builds on it and waits for the callback, which lets consecutive deletes run strictly one after the other.

I considered comparing the complete table with a list of expected events. It would be stricter, but each test would have to spell out every nullable field, and failures would be hard to read. Comparing before with after gives nearly the same protection and does not care how the store fills in fields on the first save. I also leave out what deleting a moved occurrence does to the exclusion, since that is a separate behaviour question that these tests do not raise.

The times stay robust because they all go through `millis` with a date and an hour. An occurrence start is always 9:00 on tomorrow's weekday, and the moved one is 11:00 on the same date, so nothing depends on adding a fixed number of milliseconds across weeks. Since only tests change here, a failure in any new assertion would point to a real fault in saving or deleting, and it should be fixed there, not by relaxing the check.

@@ -4,7 +4,8 @@
  * saved id, its error or the delete callback, and then reads the stored rows back. newEditor opens
  * an editor dated tomorrow and rewrites its state in a single update. The cases cover title
  * trimming, validation refusals, all-day and until arithmetic, keeping the zone, and how single
- * occurrences of a weekly series become overrides or exclusion dates.
+ * occurrences of a weekly series become overrides or exclusion dates while the rest of the series,
+ * and every other series, stays as it was stored.
  */
 package unnamed
 
@@ -43,12 +44,47 @@
      * saved with id 0 and returns the id of the new row.
      */
     private fun storedWeeklySeries(): Long = runBlocking {
-        val weekly = RecurrenceRule(RecurrenceFreq.WEEKLY, 1, setOf(Weekday.fromIso(tomorrow.dayOfWeek.value)), null, null, emptyList())
         events.save(Event(0, calendarId, "Gym", null, null, null, null, null, null, millis(tomorrow, 9), millis(tomorrow, 10),
-            zone.id, false, weekly, null, null, null, null, EventKind.NORMAL))
-    }
+            zone.id, false, weeklyRule(), null, null, null, null, EventKind.NORMAL))
+    }
+
+    /**
+     * The rule of the stored weekly series, with the given occurrence starts excluded.
+     */
+    private fun weeklyRule(vararg excluded: Long): RecurrenceRule =
+        RecurrenceRule(RecurrenceFreq.WEEKLY, 1, setOf(Weekday.fromIso(tomorrow.dayOfWeek.value)), null, null, excluded.toList())
 
     private fun stored(id: Long): Event? = runBlocking { events.getEvent(id) }
+
+    private fun storedCount(): Int = runBlocking { events.loadEvents() }.size
+
+    private fun occurrenceIn(weeks: Long): Long = millis(tomorrow.plusWeeks(weeks), 9)
+
+    /**
+     * Opens an editor on one occurrence and waits until the series has loaded into its state.
+     */
+    private fun occurrenceEditor(series: Long, occurrence: Long): EventEditViewModel {
+        val vm = editor(eventId = series, occurrenceStart = occurrence)
+        await { vm.uiState.value.takeIf { it.isSeriesOccurrenceEdit } }
+        return vm
+    }
+
+    private fun deleteOccurrence(series: Long, occurrence: Long) {
+        var deleted = false
+        occurrenceEditor(series, occurrence).deleteEvent { deleted = true }
+        await { deleted.takeIf { it } }
+    }
+
+    /**
+     * Checks that the stored series differs from the one read earlier in nothing but its exclusion
+     * dates, which must be exactly the given starts.
+     */
+    private fun assertSeriesKept(before: Event, vararg excluded: Long) {
+        val after = stored(before.id)!!
+        assertEquals(before.copy(recurrence = null), after.copy(recurrence = null))
+        assertEquals(excluded.toList(), after.recurrence!!.exDatesUtcMillis)
+        assertEquals(weeklyRule(*excluded), after.recurrence)
+    }
 
     @Test
     fun newEventIsStoredWithItsReminderArmed() {
@@ -124,35 +160,50 @@
 
     @Test
     fun editingOneOccurrenceStoresAnOverrideAndExcludesItFromTheSeries() {
-        val master = storedWeeklySeries()
-        val occurrence = millis(tomorrow.plusWeeks(1), 9)
+        val series = stored(storedWeeklySeries())!!
+        val occurrence = occurrenceIn(1)
         // Passing occurrenceStart (next week's 9:00) makes this an occurrence edit.
         // saveEvent(true) then stores a separate row linked by recurrenceParentId.
-        val vm = editor(eventId = master, occurrenceStart = occurrence)
-        await { vm.uiState.value.takeIf { it.isSeriesOccurrenceEdit } }
+        val vm = occurrenceEditor(series.id, occurrence)
         vm._uiState.update { it.copy(title = "Gym (late)", start = it.start.plusHours(2), end = it.end.plusHours(2)) }
         vm.saveEvent(true)
         val override = stored(await { saver.savedId.value })!!
-        assertEquals(master, override.recurrenceParentId)
+        // The override carries the edited title and times, two hours after the occurrence's own.
+        assertEquals("Gym (late)", override.title)
+        assertEquals(millis(tomorrow.plusWeeks(1), 11), override.startUtcMillis)
+        assertEquals(millis(tomorrow.plusWeeks(1), 12), override.endUtcMillis)
+        assertEquals(series.id, override.recurrenceParentId)
         assertEquals(occurrence, override.originalStartUtcMillis)
         assertNull(override.recurrence)
         // The occurrence's original start is added to the master's exclusion dates, and the
-        // override has no rule of its own.
-        assertEquals(listOf(occurrence), stored(master)!!.recurrence!!.exDatesUtcMillis)
+        // override has no rule of its own. Nothing else is stored or changed.
+        assertSeriesKept(series, occurrence)
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun laterDeletionsKeepTheEarlierExclusionsAndTheOverride() {
+        val series = stored(storedWeeklySeries())!!
+        val vm = occurrenceEditor(series.id, occurrenceIn(1))
+        vm._uiState.update { it.copy(start = it.start.plusHours(2), end = it.end.plusHours(2)) }
+        vm.saveEvent(true)
+        val override = stored(await { saver.savedId.value })!!
+        deleteOccurrence(series.id, occurrenceIn(2))
+        deleteOccurrence(series.id, occurrenceIn(3))
+        // Each exclusion joins the ones before it, so no earlier occurrence comes back.
+        assertSeriesKept(series, occurrenceIn(1), occurrenceIn(2), occurrenceIn(3))
+        assertEquals(override, stored(override.id))
+        assertEquals(2, storedCount())
     }
 
     @Test
     fun deletingOneOccurrenceKeepsTheSeries() {
-        val master = storedWeeklySeries()
-        val occurrence = millis(tomorrow.plusWeeks(1), 9)
-        val vm = editor(eventId = master, occurrenceStart = occurrence)
-        await { vm.uiState.value.takeIf { it.isSeriesOccurrenceEdit } }
-        var deleted = false
-        vm.deleteEvent { deleted = true }
-        await { deleted.takeIf { it } }
-        // Only that date is removed: the master row remains, with the occurrence's start among its
-        // exclusions.
-        assertEquals(listOf(occurrence), stored(master)!!.recurrence!!.exDatesUtcMillis)
+        val series = stored(storedWeeklySeries())!!
+        deleteOccurrence(series.id, occurrenceIn(1))
+        // Only that date is removed: the master row remains, with the occurrence's start as its
+        // one exclusion, and no override is stored.
+        assertSeriesKept(series, occurrenceIn(1))
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -176,4 +227,22 @@
         assertNull(stored(master))
         assertNull(stored(again))
     }
+
+    @Test
+    fun deletingOneSeriesLeavesAnotherSeriesAndItsOverrideAlone() {
+        val removed = storedWeeklySeries()
+        val kept = stored(storedWeeklySeries())!!
+        // One override for each series, in the same order.
+        val overrides = listOf(removed, kept.id).map { parent ->
+            runBlocking { events.save(stored(parent)!!.copy(id = 0, recurrence = null, recurrenceParentId = parent)) }
+        }
+        var deleted = false
+        editor(eventId = removed).deleteEvent { deleted = true }
+        await { deleted.takeIf { it } }
+        assertNull(stored(removed))
+        assertNull(stored(overrides[0]))
+        assertEquals(kept.id, stored(overrides[1])!!.recurrenceParentId)
+        assertSeriesKept(kept)
+        assertEquals(2, storedCount())
+    }
 }
